The session store depends on whichever Context first reaches getInstance. When that is an Activity, the singleton keeps the screen alive for the rest of the process. When it is the application Context, which several screens pass, check() starts the login screen from a non-Activity Context without asking for a new task, and most Android versions throw at that point. guardar also saves the same edit twice. On top of that, the file name and every key are repeated as loose literals across all methods. The session should work no matter which Context arrives first, save once, and describe its stored layout in one place. The on-disk names must not change.

The class is a process-wide singleton. Its private constructor stores the Context handed to the first getInstance call, and every later Context is ignored. Callers are inconsistent about what they pass. LoginActivity, AlertasActivity and VeiculosActivity pass the Activity itself. Customizador passes an activity. VelotrackBaseActivity and AlertaDetalheActivity pass getApplicationContext(). So what the singleton actually holds depends on which screen happens to touch the session first in a given process.

That produces two different faults. If an Activity wins, for example LoginActivity calling getInstance(this), the static instance field keeps that Activity and its whole view tree reachable after it finishes, for as long as the process lives. If the application Context wins, as with VelotrackBaseActivity calling getInstance(getApplicationContext()), then check() builds a plain Intent for LoginActivity and calls startActivity on that application Context. Starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. The safety net that should send a logged-out user to the login screen would instead crash the app.

The fix has two parts that belong together. First, the constructor should always keep context.getApplicationContext(). The application Context lives as long as the process, so keeping it leaks nothing, and the outcome no longer depends on call order. Second, check() has to add FLAG_ACTIVITY_NEW_TASK, because the stored Context is now never an Activity. I considered the other route the current comment in check() hints at, which is to keep the caller's Context and start the activity from it. That still depends on the first caller, and it still leaks. Giving check() a Context parameter would change a public signature for no gain. getApplicationContext() can in principle return null in stripped-down test contexts, so the constructor falls back to the given Context in that case.

With the new-task flag, LoginActivity is launched into the app's existing task when the affinity matches, which is the default here. That is effectively what happened before when an Activity was stored. I am deliberately not adding FLAG_ACTIVITY_CLEAR_TASK. It would clear the back stack, and that is a behavioural change nobody asked for.

guardar has its own oddity. It calls e.commit() and then e.apply() on the same editor. commit already writes the edit to disk synchronously and returns once the save is done. The following apply asks the framework to save that editor a second time, which at best repeats work already done. The comment above the two calls describes exactly this double save. A synchronous commit is the right choice: carregar and logado are called right after login, and they should see the new user immediately. So guardar keeps commit alone, and the comment is rewritten to say why.

The remaining awkwardness is that the file name "usuario" appears in four places. Each of the ten keys is spelled once in carregar, once in guardar, and in the case of "desc_uid_retorno" once more in logado. A typo in any one of them would quietly split the stored user into fields that are written but never read back. I am moving the file name and the keys into private static final constants at the top of the class. I am also adding a small private method that opens the preferences file, so carregar, guardar, sair and logado all reach the same file by the same path. The constants are private, so no caller sees a new name.

The constant values have to stay exactly as they are: "usuario", "desc_uid", "desc_data", "desc_useragent", "desc_ip", "desc_uid_retorno", "iduser", "idcustomer", "type", "color" and "logo". Installs that are already logged in have these names on disk. Renaming any of them would log users out, or worse, give them a half-empty Usuario. The -1 defaults in carregar and the null defaults for strings stay as they are, as does the clear-then-write order in guardar.

As an example, take a fresh process where VelotrackBaseActivity runs first and the file holds no desc_uid_retorno. Today the singleton stores the application Context, logado() returns false, sair() clears the file, and startActivity throws because the Intent has no new-task flag. Afterwards the same sequence stores the application Context, clears the file, and opens LoginActivity in a new or existing task without throwing.

For a second example, take a process where LoginActivity calls getInstance(this) first, then the user logs in and WebServiceVelotrack calls guardar. Today the singleton keeps the LoginActivity instance after it finishes, and guardar saves twice. Afterwards the singleton keeps only the application Context, guardar saves once, and a following carregar returns the same ids and strings as before, for example iduser 42 and idcustomer 7 read back as 42 and 7.

Callers need no changes. Every getInstance(...) call still compiles with whatever Context it passes today. carregar still returns a Usuario with the same field values. sair and guardar keep their signatures. logado still decides only on desc_uid_retorno, and guardar still removes that key when the user's value is null, because putString with null removes a key.

The header comment at the top of the class says the singleton holds the first Context passed in, and the Javadoc on getInstance says the first call's Context is kept. Both become false, so both are reworded to say that the application Context behind the first call is what is kept. The comment in check() about starting from the stored Context is replaced with the reason for the new-task flag. The comment in guardar is replaced as described above.

A test should pin down several things. Calling getInstance with a mock Activity whose getApplicationContext() returns another mock leaves the session using the latter for getSharedPreferences with the name "usuario". A guardar followed by carregar round-trips all ten fields under the unchanged key names. check() on an empty file results in a single startActivity call whose Intent targets LoginActivity and carries FLAG_ACTIVITY_NEW_TASK. logado() is true after guardar with a non-null desc_uid_retorno and false after sair().

@@ -1,8 +1,9 @@
 /*
  * Persists the logged-in Usuario in the private SharedPreferences file "usuario" and reads it
- * back, through a singleton that holds the first Context passed in. guardar wipes the file, then
- * writes the user's fields. carregar rebuilds a Usuario, using null or -1 for absent keys. logado
- * treats the presence of desc_uid_retorno as being logged in. check clears the file and opens
+ * back, through a singleton that holds the application Context behind the first Context passed
+ * in. guardar wipes the file, then writes the user's fields in one synchronous save. carregar
+ * rebuilds a Usuario, using null or -1 for absent keys. logado treats the presence of
+ * desc_uid_retorno as being logged in. check clears the file and opens
  * LoginActivity when that key is missing.
  */
 package br.com.belvenix.velotrack.app.util;
@@ -17,12 +18,27 @@
 
 public class VelotrackSession {
 
+    // Name of the preferences file and of every key stored in it. Existing installs already have
+    // these names on disk, so the values must not change.
+    private static final String PREFS_NAME = "usuario";
+    private static final String KEY_DESC_UID = "desc_uid";
+    private static final String KEY_DESC_DATA = "desc_data";
+    private static final String KEY_DESC_USERAGENT = "desc_useragent";
+    private static final String KEY_DESC_IP = "desc_ip";
+    private static final String KEY_DESC_UID_RETORNO = "desc_uid_retorno";
+    private static final String KEY_ID_USER = "iduser";
+    private static final String KEY_ID_CUSTOMER = "idcustomer";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LOGO = "logo";
+
     private Context context;
 
     public static VelotrackSession instance = null;
 
     /**
-     * Any Context given on later calls is ignored, and the one from the first call is kept.
+     * Only the application Context behind the first call's Context is kept, so the session never
+     * holds on to an Activity. Any Context given on later calls is ignored.
      */
     public static VelotrackSession getInstance(Context context){
         if(instance==null){
@@ -32,24 +48,31 @@
     }
     
     private VelotrackSession(Context context) {
-        this.context = context;
+        // Keeping the application Context means an Activity passed by the first caller is not
+        // held for the life of the process.
+        Context app = context.getApplicationContext();
+        this.context = app != null ? app : context;
+    }
+
+    private SharedPreferences preferencias() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     public Usuario carregar(){
-        SharedPreferences sp = context.getSharedPreferences("usuario", Context.MODE_PRIVATE);
+        SharedPreferences sp = preferencias();
         Usuario u = new Usuario();
         
-        u.setDescUid( sp.getString("desc_uid", null) );
-        u.setDescData( sp.getString("desc_data", null) );
-        u.setDescUserAgent( sp.getString("desc_useragent", null) );
-        u.setDescIp( sp.getString("desc_ip", null) );
-        u.setDescUidRetorno( sp.getString("desc_uid_retorno", null) );
+        u.setDescUid( sp.getString(KEY_DESC_UID, null) );
+        u.setDescData( sp.getString(KEY_DESC_DATA, null) );
+        u.setDescUserAgent( sp.getString(KEY_DESC_USERAGENT, null) );
+        u.setDescIp( sp.getString(KEY_DESC_IP, null) );
+        u.setDescUidRetorno( sp.getString(KEY_DESC_UID_RETORNO, null) );
         // Both ids default to -1 when nothing was stored, such as after sair.
-        u.setId( sp.getLong("iduser", -1) );
-        u.setCustomerId( sp.getLong("idcustomer", -1) );
-        u.setType( sp.getString("type", null));
-        u.setColor(sp.getString("color", null));
-        u.setLogo(sp.getString("logo", null));
+        u.setId( sp.getLong(KEY_ID_USER, -1) );
+        u.setCustomerId( sp.getLong(KEY_ID_CUSTOMER, -1) );
+        u.setType( sp.getString(KEY_TYPE, null));
+        u.setColor(sp.getString(KEY_COLOR, null));
+        u.setLogo(sp.getString(KEY_LOGO, null));
         
         Log.i("velotrack","SESSION CARREGAR");
 
@@ -57,36 +80,34 @@
     }
     
     public void guardar(Usuario u){
-        SharedPreferences sp = context.getSharedPreferences("usuario", Context.MODE_PRIVATE);
+        SharedPreferences sp = preferencias();
         
         SharedPreferences.Editor e = sp.edit();
         
         // Clearing first means only the keys written below remain once the edit is saved.
         e.clear();
         
-        e.putString("desc_uid", u.getDescUid() );
-        e.putString("desc_data", u.getDescData() );
-        e.putString("desc_useragent", u.getDescUserAgent() );
-        e.putString("desc_ip", u.getDescIp() );
-        e.putString("desc_uid_retorno", u.getDescUidRetorno() );
-        e.putLong("iduser", u.getId() );
-        e.putLong("idcustomer", u.getCustomerId() );
-        e.putString("type", u.getType());
-        e.putString("color", u.getColor());
-        e.putString("logo", u.getLogo());
+        e.putString(KEY_DESC_UID, u.getDescUid() );
+        e.putString(KEY_DESC_DATA, u.getDescData() );
+        e.putString(KEY_DESC_USERAGENT, u.getDescUserAgent() );
+        e.putString(KEY_DESC_IP, u.getDescIp() );
+        e.putString(KEY_DESC_UID_RETORNO, u.getDescUidRetorno() );
+        e.putLong(KEY_ID_USER, u.getId() );
+        e.putLong(KEY_ID_CUSTOMER, u.getCustomerId() );
+        e.putString(KEY_TYPE, u.getType());
+        e.putString(KEY_COLOR, u.getColor());
+        e.putString(KEY_LOGO, u.getLogo());
         
-        // commit writes the edit synchronously, and apply then queues the same edit to be written
-        // asynchronously.
+        // commit writes the edit synchronously, so carregar and logado see the new user as soon
+        // as guardar returns. The edit is saved only once.
         e.commit();
-        e.apply();
         
         Log.i("velotrack", "SESSION GUARDAR");
 
     }
     
     public void sair(){
-        SharedPreferences sp = context.getSharedPreferences("usuario", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
+        SharedPreferences.Editor e = preferencias().edit();
         e.clear();
         e.commit();
 
@@ -95,9 +116,9 @@
     
     public boolean logado(){
         Log.i("velotrack","SESSION CHECK LOGADO");
-        SharedPreferences sp = context.getSharedPreferences("usuario", Context.MODE_PRIVATE);
+        SharedPreferences sp = preferencias();
         // Only this key decides the logged-in state, and the other stored fields are not checked.
-        return sp.contains("desc_uid_retorno");
+        return sp.contains(KEY_DESC_UID_RETORNO);
     }
     
     public void check(){
@@ -105,10 +126,11 @@
         if( !logado() ){
             Log.i("velotrack","SESSION NÃO LOGADO");
             sair(); //limpa o sharepreferences por garantia
-            // The activity is started from the stored Context, which is the first one passed to
-            // getInstance.
+            // The stored Context is the application Context, which has no task of its own, so the
+            // login screen must be started in a new task or startActivity throws on most versions.
             Intent intent = new Intent();
             intent.setClass(this.context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
         }
     }
